The music picker sheet only reports a picked file when its direct parent fragment is the one listening. If an activity opens the sheet, or a fragment further up the hierarchy is the listener, the user picks a file, the sheet closes and nothing happens. Let the sheet deliver the path to those hosts too. Screens whose parent fragment already listens must behave as they do now.

In onAttach the sheet looks at exactly one candidate, parentFragment, and stores it in callback only if it implements MusicSelectCallback. In every other case nothing is assigned, and the header comment states the consequence: picks are dropped. The user cannot tell, because onFilePicked dismisses the sheet after the callback step, so a lost pick looks the same as a delivered one. The interface itself does not require a fragment, so an activity can implement MusicSelectCallback, compile, and still never hear anything.

Two hosting situations fall through. If an activity shows the sheet with its own fragment manager, parentFragment is null, the type check fails and callback gets no value, even when that activity implements the interface. If the sheet sits in the child manager of a plain container fragment whose own parent implements the interface, parentFragment is the container, the check fails again and the real listener is skipped. With the new lookup, the first case skips the loop and returns the context, which is the activity. The second case tests the container, moves on to its parentFragment and returns that one.

I keep the lookup in onAttach and move it into a private helper, findCallback, that walks from the inside out: parent fragment, further ancestors, then the context given to onAttach. A public setter for the callback would be shorter, but a value set that way is lost when the system recreates the fragment, whereas onAttach runs again for the new instance and finds the new host. The order matters as well. The closest implementer wins, so a fragment that opens the sheet for itself is not bypassed because its activity happens to implement the same interface.

MusicFragment implements MusicSelectCallback and shows the sheet through childFragmentManager, so it is the direct parent and the first object tested. It receives the path as it does today. The visible difference is limited to hosts whose direct parent does not implement the interface: an ancestor or activity that does implement it now starts receiving onPathSelected. That is the purpose of the change, but any activity that already implements the interface for another reason should be checked. If nobody implements it, findCallback returns null and the pick is still dropped, because a host may legitimately not care. The header comment names the parent fragment as the only source, so it has to describe the wider search.

A test should attach the sheet in four arrangements and check who receives the path: a listening parent fragment inside a listening activity, where only the fragment is called; a silent parent inside a listening grandparent; a listening activity with no parent fragment; and no listener at all, where picking a file must not crash. Recreating the activity with the sheet open is worth covering too, since the path must then reach the new activity instance and not the old one.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick an audio or video file through the system content picker
- * and passes its file path to a callback. In onAttach, the callback is taken from the parent fragment only if
- * that object implements MusicSelectCallback; otherwise picks are dropped. A button click launches
+ * and passes its file path to a callback. In onAttach, the callback is set to the closest host that implements
+ * MusicSelectCallback: the parent fragment, one of its ancestors, or the hosting activity. If none of them
+ * implements it, picks are dropped. A button click launches
  * pickLauncher with a MIME filter. onFilePicked then turns the returned Uri into a path with
  * UriPathUtils, calls the callback, and then dismisses the sheet.
  */
@@ -65,10 +66,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
-        if (parent is MusicSelectCallback) {
-            callback = parent
+        callback = findCallback(context)
+    }
+
+    /**
+     * Searches from the inside out, so the closest host wins: the parent fragment, then its ancestors,
+     * and last the hosting activity, which is the context passed to onAttach. Returns null if none of
+     * them implements MusicSelectCallback.
+     */
+    private fun findCallback(context: Context): MusicSelectCallback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is MusicSelectCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? MusicSelectCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
